The two install modes offered by the sensor install dialog are spelled out twice, once when the dialog is built and again when it is set up for a sensor. Keep that list in one place so the two cannot drift apart, with unchanged behaviour.

The install mode entries exist as two identical pairs of `installList.add` calls. `initViews` creates the list and adds `install_type_1` with id 0 and `install_type_2` with id 1, and `setSensor` clears the list and adds the same two again. Only a comment in `initViews` says the copies must match. If someone adds a mode or changes a label in just one of them, the dialog offers one set of choices after construction and another once `setSensor` has run.

I move the clearing and the two additions into a private `fillInstallList` and call it from both methods. The shorter route would be to drop the refill from `setSensor`, since the list already holds the same entries. I decide against it because `StringUtils.getString` is evaluated again on each `setSensor` call today. A dialog that is kept and set up again after a language change could therefore pick up new texts, and dropping the refill would quietly lose that.

The helper clears first, which `setSensor` needs to avoid doubling the entries and which does nothing to the fresh `ArrayList` in `initViews`. It must not notify the adapter, because in `initViews` `installAdapter` is only created after the list is filled. The notification stays in `setSensor`, right after the refill. The remark that ids equal positions moves to the helper, and the one about identical refilling goes, as there is no second copy left to describe. The sensor type list stays out of this, because `setSensor` rebuilds it from the bound sensor.

After construction the list holds ids 0 and 1 under the present lines and under the new ones. After two `setSensor` calls in a row it still holds exactly two entries, not four or six, in both versions. A test should pin that count and order after construction and after repeated `setSensor` calls. The device list activity builds the dialog from a context and sets a callback, and neither call is affected.

@@ -69,10 +69,8 @@
         myLayout.leftB.setOnClickListener(this);
         myLayout.rightB.setOnClickListener(this);
 
-        // Ids equal list positions; this list is cleared and refilled identically by setSensor.
         installList = new ArrayList<>();
-        installList.add(new SpinnerBean(0,StringUtils.getString(R.string.install_type_1)));
-        installList.add(new SpinnerBean(1,StringUtils.getString(R.string.install_type_2)));
+        fillInstallList();
         installAdapter = new MySpinnerAdapter(mContext,installList);
         myLayout.installTypeS.setAdapter(installAdapter);
 
@@ -129,14 +127,23 @@
     }
 
     /**
+     * Refills the install list with the modes on offer, for both initViews and setSensor. Ids
+     * equal list positions. The adapter is not notified here, since initViews creates it only
+     * after the list is filled.
+     */
+    private void fillInstallList() {
+        installList.clear();
+        installList.add(new SpinnerBean(0,StringUtils.getString(R.string.install_type_1)));
+        installList.add(new SpinnerBean(1,StringUtils.getString(R.string.install_type_2)));
+    }
+
+    /**
      * Rebuilds both lists from whichever sensor is bound, notifies the adapters, then selects the
      * sensor's own values. With no sensor bound the type list ends up empty and both selections
      * fall back to position 0.
      */
     public SensorInstallDialog setSensor(){
-        installList.clear();
-        installList.add(new SpinnerBean(0,StringUtils.getString(R.string.install_type_1)));
-        installList.add(new SpinnerBean(1,StringUtils.getString(R.string.install_type_2)));
+        fillInstallList();
         installAdapter.notifyDataSetChanged();
         sensorList.clear();
         Integer installMode = null;
